The main-screen share tests only pin down part of what the share control promises. The WeChat case never checks that the install toast stays away, or that one press starts just one activity. If nothing is started at all, it dies with a null pointer instead of a clear failure. The no-app case does not check that only one toast appears. Nothing covers a package whose name merely resembles WeChat's, which should still count as "no share app". The tests should cover all of this, so a regression in the share decision is caught and reported plainly.

The file opens the main screen with London stored as an ordinary city, idles the main looper so the weather binds, and clicks share_btn. There are two outcomes. With nothing installed, the latest toast must equal toast_install_share_app and no activity may be started. With a "com.tencent.mm" package registered, the next started activity must be WXEntryActivity, carrying a title, text and URL in the expected shapes.

The gaps are in what each case leaves unsaid. In the WeChat case, the first thing done with the started intent is sent.getComponent().getClassName(). If the share path starts nothing, sent is null and the test dies with a NullPointerException inside the test itself. A clear assertion failure would be better. The test also never asks whether the install toast was shown anyway, or whether the click started more than one activity. A share path that both toasts and starts WXEntryActivity, or one that starts it twice, would pass today. In the no-app case, getTextOfLatestToast only looks at the last toast, so two stacked toasts with the same text would pass as well.

The other missing case is the lookup itself. The header says the share path looks for a package "registered under the name". The code under test probably checks that exact package name, but no test pins down that a near miss is rejected. A package like "com.tencent.mmx" should leave the user with the install toast, just as an empty device does. If the lookup ever turns into a prefix or contains match, nothing here would notice.

My plan is to sharpen the two existing tests and add a third. The WeChat test gets assertNotNull(sent) before the component is read. After the class-name check it asserts that ShadowToast.getLatestToast() is null and that a second getNextStartedActivity() on the same activity returns null. Because getNextStartedActivity pops the queue, that second call is exactly the "only one start" check. To make the second call, the test needs to keep the DetailActivityMain that shareFromMainScreen returns, rather than wrapping it straight in shadowOf. The no-app test gets assertEquals(1, ShadowToast.shownToastCount()) beside its text check.

Registering a package takes five lines: build a PackageInfo, fill in applicationInfo, and hand it to the shadow package manager. The new lookalike test needs the same steps, so I move them into a small private installPackage(String) helper next to shareFromMainScreen. Copying them a second time would be the obvious alternative, but the subtle point is that applicationInfo must be filled in or the shadow ignores the package. That note belongs in one place. The javadoc that currently sits on the WeChat test explains exactly this, so it moves onto the helper. The WeChat test gets a javadoc that describes its own claim instead.

The header comment also has to change. It says setUp runs "before either test", which becomes false once there are three tests, so it will say "each test". It also gains a sentence on the single start without a toast and on the lookalike package. Nothing outside the file calls these tests, and the setUp, the London city and the existing extra checks stay as they are. The title, text, regex and URL assertions in the WeChat test are kept unchanged.

For concreteness, take the WeChat case with "com.tencent.mm" installed. Today the test reads one started intent and checks its class name, the "London  " title prefix, the today-prefixed text with its "high° / low°" first line, and the URL ending in the LONDON id. After the change it checks the same things. It also requires that no toast is present and that the started-activity queue is empty after that one intent. Take the new case with "com.tencent.mmx" installed. The expected result is toast_install_share_app as the latest toast text and null from getNextStartedActivity, the same as with no package at all.

One edge case is toast state leaking between tests. Robolectric resets ShadowToast for each test, so shownToastCount in the no-app test counts only that test's click. getLatestToast being null in the WeChat test likewise means no toast came from that click. Another is the order of the new WeChat assertions. I put the null check first, so a missing start fails with a plain assertion message before any extra is read. The "only one start" check runs after the class-name check, because at that point the single expected intent has already been popped.

I considered checking the lookalike case through PackageManager queries, or asserting on how the share path looks the package up. That would tie the test to internals. Observing the toast and the started-activity queue keeps the test at the level the other two already use: what the user sees and where the share goes. I also kept the new test's package name close to the real one but not equal. A name like that catches a loosened match, whereas an unrelated name would pass even with a sloppy lookup.

What the tests pin down afterwards is this. With no share app, exactly one install toast appears and nothing is started. With a package that only resembles WeChat's, the outcome is identical. With WeChat, exactly one WXEntryActivity start happens, there is no toast, and the payload has the existing title, text and URL shapes. Any regression in the share decision now fails with a specific assertion instead of a null pointer or a silent pass.

@@ -2,12 +2,14 @@
  * Opens the main screen with one stored city, presses its share control, and checks where the
  * share goes. With no share app installed, only a toast appears. With a package registered under
  * the name the share path looks for, an intent carrying the title, text and URL goes to
- * WXEntryActivity. setUp starts the stub server and turns sound effects off before either test
- * runs.
+ * WXEntryActivity, exactly once and without the toast. A package whose name only resembles the
+ * looked-for one is not taken for the share app. setUp starts the stub server and turns sound
+ * effects off before each test runs.
  */
 package com.bravimex.weather3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,29 +61,43 @@
     }
 
     /**
+     * The PackageInfo needs its applicationInfo filled in for the shadow package manager to
+     * register the package as installed.
+     */
+    private void installPackage(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /**
      * With no share app installed, the user only gets a toast, and no activity is started.
      */
     @Test
     public void withoutFacebookOrWeChatTheUserIsToldWhichToInstall() {
         DetailActivityMain main = shareFromMainScreen();
         assertEquals(app.getString(R.string.toast_install_share_app), ShadowToast.getTextOfLatestToast());
+        // One press gives exactly one toast.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /**
-     * The PackageInfo needs its applicationInfo filled in for the shadow package manager to
-     * register the package as installed.
+     * With WeChat installed, one press starts WXEntryActivity once and shows no install toast.
      */
     @Test
     public void withWeChatTheCityWeatherGoesToWeChat() {
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        wechat.applicationInfo = new ApplicationInfo();
-        wechat.applicationInfo.packageName = wechat.packageName;
-        shadowOf(app.getPackageManager()).installPackage(wechat);
+        installPackage("com.tencent.mm");
 
-        Intent sent = shadowOf(shareFromMainScreen()).getNextStartedActivity();
+        DetailActivityMain main = shareFromMainScreen();
+        Intent sent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(sent);
         assertEquals(WXEntryActivity.class.getName(), sent.getComponent().getClassName());
+        assertNull(ShadowToast.getLatestToast());
+        // Only one activity is started for one press.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The title starts with the city name followed by two spaces.
         assertTrue(sent.getStringExtra(WXEntryActivity.SHARE_TITLE).startsWith("London  "));
         assertTrue(sent.getStringExtra(WXEntryActivity.SHARE_TEXT).startsWith(app.getString(R.string.today) + ": "));
@@ -91,4 +107,17 @@
         // The share URL ends with the city's id.
         assertTrue(sent.getStringExtra(WXEntryActivity.SHARE_URL).endsWith(BackgroundTestSupport.LONDON));
     }
+
+    /**
+     * A package whose name only begins like WeChat's does not count as WeChat: the user still gets
+     * the install toast and nothing is started.
+     */
+    @Test
+    public void aLookalikePackageIsNotTakenForWeChat() {
+        installPackage("com.tencent.mmx");
+
+        DetailActivityMain main = shareFromMainScreen();
+        assertEquals(app.getString(R.string.toast_install_share_app), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
